When a history check in these tests fails, the failure says almost nothing about where. `assertState` is called for four states with the same bare equality checks, so a wrong value gives only "expected: <2> but was: <3>", with no hint of which state or field. The run-delta and day-mapping checks are just as bare. The failing-issue test calls `toString()` on the build status's `transportMessages` without checking it first, so a missing entry ends in a NullPointerException. Every check should say what it expects and show the row it looked at, and no check may be loosened.

`assertState` checks six fields of one state map: assignee, priority, resolution, status and the two timestamps. It uses two-argument `assertEquals`, and the first test calls it four times, for s3, s2, s1 and s0. Suppose s2's status comes back as 3 instead of 2. The report is then "expected: <2> but was: <3>" plus a stack trace into the helper. The line number points into `assertState`, not the call, so the reader cannot tell whether s1, s2 or s0 was wrong. Nor can the reader tell whether the 2 was a status or a priority, since both hold small numbers here. They would have to rerun with a debugger or print the list by hand.

The fix that fits is a label on the helper. I give `assertState` a leading `label` argument and pass "s3", "s2", "s1" and "s0" from the four calls. Each field check then says "s2 status in {…whole map…}". With the same wrong value, the report becomes "s2 status in {id=…, status=3, …} ==> expected: <2> but was: <3>". That names the state and the field and shows the full row, including its id and deltas, which is usually enough to see what went wrong. I could have worked the label out from the index inside the helper, but passing the state's name keeps the s0 to s3 naming the comments already use. The helper is private, so changing its signature touches only this class.

The state-count check already has a message, "the summary change is not a state". On failure it still hides what states were found. If the summary-only group did produce a fifth state, seeing the list shows that at once. I add the list to that message. The expected 4 does not change.

The run-delta checks are the hardest to read when they fail. Each compares an id, or a negated id, against an `id_delta_*` column, and a bare "expected: <972…> but was: <-972…>" does not say which run broke. I give each a message that states the rule in words. "s0 starts the status run that ends in s2" and "s1 continues the status run begun in s0" are examples, and each is followed by the state map being checked. These messages follow the comment above the block, which explains that a run's first state holds the state it changed in and the later states point back to it, negated. The checks themselves keep their expected and actual values.

The day-mapping checks get the same treatment. Each message names the day and the state the day should end in: "2024-01-30 ends in s0", "2024-02-03 ends in s3, not s2", and "2024-02-10 ends in s3 despite the summary change". The processed-groups count gets a message naming the issue id. None of this changes what is compared.

In the rebuild test, the closing checks call `data.states(ISSUE)` again for each assertion. I read the list once into a local, `rebuilt`, and use it for both checks. The checks themselves stay the same. The first now says "the newest state after the rebuild" and shows that map. The second says that 2024-02-10 still ends in the former current state and shows that state. The comment above it still holds. The `await` condition before it stays as it is, because its failure behaviour belongs to the fixture.

The test for created and deleted issues checks issue BASE + 3's newest assignee and the null assignee of its earlier state. I read that list once as well and print the state in each message. The null-assignee message says it is the state before eve was assigned, which guards the point of the comment beside it: an unassigned state keeps null, while a missing resolution is -1. The two zero-count checks after the delete name the table and the deleted issue. The last check names the issue whose states must survive.

The failing-issue test has a real gap, not just a quiet message. It reads `data.status().get("transportMessages")` and at once calls `toString()` on the result. With Jackson's `JsonNode.get`, a missing field returns null. If the build ever stops reporting transport messages, the test dies with a NullPointerException on the `assertTrue` line, and the reader sees a crash rather than a failed expectation. I read the status into a local, assert that `transportMessages` is not null, and print the whole status when it is missing. Only after that does the existing `contains("\"isError\":true")` check run, still with `messages.toString()` as its message. This adds a check and relaxes none. It needs `assertNotNull` added to the static imports.

In that test I also give the `isEmpty` check on BASE + 2 a message. A failure then shows the states that were wrongly built for the issue with the unreadable status. I pass the message as a lambda, so the extra `data.states` query runs only on failure and a passing run makes no additional database call. The check that issue ISSUE still has four states gets a message saying that one failing issue must not stop the others.

Overloads need care, because the expected values are a mix of primitives and boxed values. `assertEquals(priority, state.get("priority"))` compares a `long` with an `Object`, so it resolves to the `Object, Object` overload by boxing. With a message added it resolves to `Object, Object, String` in the same way, so the comparison is still between a `Long` and whatever the fixture returns. `assertEquals(4, states.size(), …)` stays with ints. `assertEquals(4, data.count(…), …)` keeps whichever numeric overload it resolves to today, now with a trailing message. `assertEquals(4L, rebuilt.get(0).get("status"), …)` is again the `Object` form. So no expected value changes type, and a comparison that passes today still passes.

Building the message strings eagerly costs a map's `toString` per check. That is negligible beside the database work these tests do, and it keeps the style of plain string messages that the file already uses. I use a lambda only where building the message would need another query.

What this should guarantee: every test passes exactly as before, since every expected value and every compared expression stays the same. The one new check, that `transportMessages` is present, holds whenever the old `contains` check could pass at all. When something breaks, the report names the state, the field, the run or the day, and shows the row it came from.

@@ -2,6 +2,7 @@
 
 import static host.HistoryFixture.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,40 +54,43 @@
 
         List<Map<String, Object>> states = data.states(ISSUE);
         // States come newest first; index 0 is the current state.
-        assertEquals(4, states.size(), "the summary change is not a state");
+        assertEquals(4, states.size(), "the summary change is not a state; states: " + states);
         Map<String, Object> s3 = states.get(0);
         Map<String, Object> s2 = states.get(1);
         Map<String, Object> s1 = states.get(2);
         Map<String, Object> s0 = states.get(3);
         // A null exit time marks the state the issue is still in.
-        assertState(s3, "carl", 1, 1, 3, "2024-02-03 17:00", null);
-        assertState(s2, "bob", 1, -1, 2, "2024-02-03 09:00", "2024-02-03 17:00");
-        assertState(s1, "bob", 1, -1, 1, "2024-02-01 09:00", "2024-02-03 09:00");
+        assertState("s3", s3, "carl", 1, 1, 3, "2024-02-03 17:00", null);
+        assertState("s2", s2, "bob", 1, -1, 2, "2024-02-03 09:00", "2024-02-03 17:00");
+        assertState("s1", s1, "bob", 1, -1, 1, "2024-02-01 09:00", "2024-02-03 09:00");
         // Walked back from the current row: assignee ann, priority 2, no resolution (-1), status
         // 1.
-        assertState(s0, "ann", 2, -1, 1, "2024-01-30 10:00", "2024-02-01 09:00");
+        assertState("s0", s0, "ann", 2, -1, 1, "2024-01-30 10:00", "2024-02-01 09:00");
 
         // a value's first state holds the state it changed in, the other states of the run point back to the first (negated)
-        assertEquals(s2.get("id"), s0.get("id_delta_status"));
-        assertEquals(-(Long) s0.get("id"), s1.get("id_delta_status"));
-        assertEquals(s3.get("id"), s2.get("id_delta_status"));
+        assertEquals(s2.get("id"), s0.get("id_delta_status"), "s0 starts the status run that ends in s2: " + s0);
+        assertEquals(-(Long) s0.get("id"), s1.get("id_delta_status"), "s1 continues the status run begun in s0: " + s1);
+        assertEquals(s3.get("id"), s2.get("id_delta_status"), "s2 is a status run of its own that ends in s3: " + s2);
         // A run that never ends holds its own id, negated.
-        assertEquals(-(Long) s3.get("id"), s3.get("id_delta_status"));
+        assertEquals(-(Long) s3.get("id"), s3.get("id_delta_status"), "s3 starts a status run that never ends: " + s3);
         // The resolution stays unset from s0 to s2 and first changes in s3.
-        assertEquals(s3.get("id"), s0.get("id_delta_resolution"));
+        assertEquals(s3.get("id"), s0.get("id_delta_resolution"),
+                "s0 starts the unset resolution run that ends in s3: " + s0);
         // Priority 1 runs from s1 to s3 without ending.
-        assertEquals(-(Long) s1.get("id"), s3.get("id_delta_priority"));
+        assertEquals(-(Long) s1.get("id"), s3.get("id_delta_priority"), "s3 continues the priority run begun in s1: " + s3);
 
         // each day maps to the state the issue was in at its end
-        assertEquals(List.of(s0.get("id")), data.statesOn(ISSUE, 2024, 1, 30));
-        assertEquals(List.of(s1.get("id")), data.statesOn(ISSUE, 2024, 2, 2));
+        assertEquals(List.of(s0.get("id")), data.statesOn(ISSUE, 2024, 1, 30), "2024-01-30 ends in s0");
+        assertEquals(List.of(s1.get("id")), data.statesOn(ISSUE, 2024, 2, 2), "2024-02-02 ends in s1");
         // Two groups fall on this day. The day maps to s3, the state at its end, so no day maps to
         // s2.
-        assertEquals(List.of(s3.get("id")), data.statesOn(ISSUE, 2024, 2, 3));
+        assertEquals(List.of(s3.get("id")), data.statesOn(ISSUE, 2024, 2, 3), "2024-02-03 ends in s3, not s2");
         // The summary change does not move the day off s3.
-        assertEquals(List.of(s3.get("id")), data.statesOn(ISSUE, 2024, 2, 10));
+        assertEquals(List.of(s3.get("id")), data.statesOn(ISSUE, 2024, 2, 10),
+                "2024-02-10 ends in s3 despite the summary change");
         // All four groups count as processed, the summary-only one included.
-        assertEquals(4, data.count("SELECT count(*) FROM artstateprocessed WHERE issueid = ?", ISSUE));
+        assertEquals(4, data.count("SELECT count(*) FROM artstateprocessed WHERE issueid = ?", ISSUE),
+                "change groups processed for issue " + ISSUE);
     }
 
     @Test
@@ -101,9 +105,11 @@
         host.handle().fireIssueEvent(ISSUE, 2);
         await(() -> data.states(ISSUE).size() == 5 && data.statesOn(ISSUE, yesterday.getYear(), yesterday.getMonthValue(),
                 yesterday.getDayOfMonth()).equals(List.of(data.states(ISSUE).get(0).get("id"))));
-        assertEquals(4L, data.states(ISSUE).get(0).get("status"));
+        List<Map<String, Object>> rebuilt = data.states(ISSUE);
+        assertEquals(4L, rebuilt.get(0).get("status"), "the newest state after the rebuild: " + rebuilt.get(0));
         // The former current state is now second and still holds the later days.
-        assertEquals(data.states(ISSUE).get(1).get("id"), data.statesOn(ISSUE, 2024, 2, 10).get(0));
+        assertEquals(rebuilt.get(1).get("id"), data.statesOn(ISSUE, 2024, 2, 10).get(0),
+                "2024-02-10 still ends in the former current state: " + rebuilt.get(1));
     }
 
     @Test
@@ -124,18 +130,21 @@
         host.sql("UPDATE jiraissue SET assignee = 'eve' WHERE id = " + (BASE + 3));
         host.handle().fireIssueEvent(BASE + 3, 2);
         await(() -> data.states(BASE + 3).size() == 2);
-        assertEquals("eve", data.states(BASE + 3).get(0).get("assignee"));
+        List<Map<String, Object>> added = data.states(BASE + 3);
+        assertEquals("eve", added.get(0).get("assignee"), "the newest state of issue " + (BASE + 3) + ": " + added.get(0));
         // An unassigned state keeps null, unlike a missing resolution, which is -1.
-        assertNull(data.states(BASE + 3).get(1).get("assignee"));
+        assertNull(added.get(1).get("assignee"), "the state before eve was assigned: " + added.get(1));
 
         // Only the issue row goes. Its change group BASE + 6 stays, yet the index drops the issue.
         host.sql("DELETE FROM jiraissue WHERE id = " + (BASE + 2));
         host.handle().fireIssueEvent(BASE + 2, 8);
         await(() -> data.states(BASE + 2).isEmpty());
-        assertEquals(0, data.count("SELECT count(*) FROM artstatemap WHERE issueid = ?", BASE + 2));
-        assertEquals(0, data.count("SELECT count(*) FROM artstateprocessed WHERE issueid = ?", BASE + 2));
+        assertEquals(0, data.count("SELECT count(*) FROM artstatemap WHERE issueid = ?", BASE + 2),
+                "artstatemap rows left for deleted issue " + (BASE + 2));
+        assertEquals(0, data.count("SELECT count(*) FROM artstateprocessed WHERE issueid = ?", BASE + 2),
+                "artstateprocessed rows left for deleted issue " + (BASE + 2));
         // Other issues keep their states.
-        assertEquals(4, data.states(ISSUE).size());
+        assertEquals(4, data.states(ISSUE).size(), "states of issue " + ISSUE + " after another issue is deleted");
     }
 
     @Test
@@ -145,20 +154,24 @@
         data.issue(BASE + 2, "not-a-status", "1", null, null, "2025-05-01 08:00");
 
         data.buildAll(ISSUE);
-        assertTrue(data.states(BASE + 2).isEmpty());
-        assertEquals(4, data.states(ISSUE).size());
-        JsonNode messages = data.status().get("transportMessages");
+        assertTrue(data.states(BASE + 2).isEmpty(),
+                () -> "issue " + (BASE + 2) + " with an unreadable status got states: " + data.states(BASE + 2));
+        assertEquals(4, data.states(ISSUE).size(), "a failing issue must not stop the others being indexed");
+        JsonNode status = data.status();
+        JsonNode messages = status.get("transportMessages");
+        assertNotNull(messages, "the build status carries no transportMessages: " + status);
         assertTrue(messages.toString().contains("\"isError\":true"), messages.toString());
     }
 
-    private static void assertState(Map<String, Object> state, String assignee, long priority, long resolution, long status,
-                                    String entered, String exited) {
-        assertEquals(assignee, state.get("assignee"));
-        assertEquals(priority, state.get("priority"));
-        assertEquals(resolution, state.get("resolution"));
-        assertEquals(status, state.get("status"));
+    private static void assertState(String label, Map<String, Object> state, String assignee, long priority, long resolution,
+                                    long status, String entered, String exited) {
+        assertEquals(assignee, state.get("assignee"), label + " assignee in " + state);
+        assertEquals(priority, state.get("priority"), label + " priority in " + state);
+        assertEquals(resolution, state.get("resolution"), label + " resolution in " + state);
+        assertEquals(status, state.get("status"), label + " status in " + state);
         // Timestamp.valueOf needs seconds, hence ":00".
-        assertEquals(Timestamp.valueOf(entered + ":00"), state.get("timeenterstate"));
-        assertEquals(exited == null ? null : Timestamp.valueOf(exited + ":00"), state.get("timeexitstate"));
+        assertEquals(Timestamp.valueOf(entered + ":00"), state.get("timeenterstate"), label + " entry time in " + state);
+        assertEquals(exited == null ? null : Timestamp.valueOf(exited + ":00"), state.get("timeexitstate"),
+                label + " exit time in " + state);
     }
 }
